An MLSEntry holds the type and perm facts as objects, but nothing in it turns the text of those facts into those objects or back. Every piece of code that reads or writes a listing needs its own table of standard type names and permission letters. A type such as "dir" built by hand also never matches the standard constants. Directory checks therefore end up as string matching on the type name.

The entry and its nested classes should read and write the perm and type fact texts themselves, including the standard types. They should also answer plainly whether an entry is a directory.

Today MLSEntry is a plain holder. The nested Type class has four constants, FILE, CURRENT_DIRECTORY, PARENT_DIRECTORY and DIRECTORY, all with an empty OS name. It does not override equals. The comment above the constants says a new Type("", "file") is neither == nor equals FILE. Permissions is ten booleans with getters and setters, and every flag starts false. Neither class knows what its fact looks like as text. The class comment says other types are written "os=name", but no code in the class acts on that.

This matters to the callers. The MLSD parser decides whether an entry is a directory by checking whether getType().getName() contains "dir". That is a substring test. It accepts any OS-specific type whose name happens to contain those letters, and it relies on the name being lower case. The assembler has its own storePermissions and returns MLSEntry.Type.PARENT_DIRECTORY from its own lookup, so it probably keeps a private copy of the letter table and the type names. The knowledge of what "elr" or "cdir" means lives outside the class that models those facts.

I want the nested classes to own their fact syntax. Type gets a static valueOf that reads a type fact value and a toFactValue that writes it back. Permissions gets the same pair for the perm fact. MLSEntry and Type each get an isDirectory check. No existing method changes behaviour, so the parser and assembler keep compiling and get what they get today. Whether they should switch to the new methods can be decided afterwards. I leave their stored format alone.

I considered putting equals and hashCode on Type so a hand-built Type("", "dir") would equal DIRECTORY. That changes the identity behaviour the existing comment promises, and any code already comparing with == would see no benefit. A valueOf that hands back the constants themselves for standard names is the better fit. Anything read from a listing through valueOf can then be compared with ==, as the comment already suggests. Hand-built types keep behaving as they do now. I extend the comment above the constants to say this, so it does not go stale.

For Type.valueOf I look for the first '='. If it sits after at least one character, the part before it is the OS name and the rest is the name. For example, "OS.unix=slink" becomes OS name "OS.unix" and name "slink". Splitting at the first '=' keeps any later '=' in the name. Without an '=', the value is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot bend the letter i. It is then looked up in a private STANDARD_TYPES array holding the four constants. That array is declared after the constants, so static initialisation sees them already set. A match returns the constant. Otherwise the result is a new Type with an empty OS name and the original, un-lowered value as its name.

A value starting with '=' is an awkward edge. If I split at position 0, "=x" would become OS name "" and name "x". toFactValue would then write "x", and the round trip would break. So valueOf only splits when the separator index is greater than zero. "=x" stays whole as the name "=x" with an empty OS name, and toFactValue gives "=x" back.

toFactValue on Type returns the name alone when the OS name is null or empty, and otherwise the OS name, "=" and the name. The constructor still checks neither part. A Type built with a null name and an empty OS name therefore writes null, and the comment says so. Type.isDirectory returns false for any non-empty OS name. Otherwise it compares the name case-insensitively with the names of DIRECTORY, CURRENT_DIRECTORY and PARENT_DIRECTORY. equalsIgnoreCase(null) is false, so a null name is simply not a directory. MLSEntry.isDirectory is false when no type fact is set and otherwise delegates.

For Permissions I map the RFC 3659 letters onto the existing flags. They are: a append, c create a file in a directory, d delete, e enter, f rename, l list, m create a directory, p purge, r read, w write. valueOf lower-cases the value and sets the flag for each letter it finds. Letters may repeat or come in any order. Unknown letters fall to a default branch and are skipped. Rejecting them would throw away a whole entry over one extension letter, and that is worse than losing that letter. An empty value gives all flags false, the same state a fresh Permissions starts in. I note in the field comment that valueOf is the other way a flag becomes true.

toFactValue on Permissions writes one letter per true flag, always in the order a, c, d, e, f, l, m, p, r, w. The output is deterministic whatever order the server used. Two permission sets with the same flags then write the same text. The value is empty when nothing is allowed. I build it with StringBuffer, which matches the pre-generics style of the file with its raw Map.

Both valueOf methods call Assert.notNull on their argument, the way the constructor checks the pathname. A null fact value is a caller error rather than a fact. Returning null or an empty object would hide that error. A new import of java.util.Locale is needed for the lower-casing.

Here are two examples. Today there is no way to turn "DIR" into a Type except new Type("", "DIR"). That is not == DIRECTORY, and the parser's indexOf("dir") on it is -1 because of the case. With the new code, Type.valueOf("DIR") returns DIRECTORY itself, and isDirectory is true. Type.valueOf("OS.unix=slink") gives OS name "OS.unix" and name "slink". Its isDirectory is false, and its toFactValue is "OS.unix=slink" again.

For permissions, Permissions.valueOf("rwE") sets file reading, file writing and directory entering. The other seven flags stay false, and toFactValue writes "erw". Permissions.valueOf("elrx") sets entering, listing and reading, skips the x, and writes back "elr".

Tests should pin down several things. valueOf must return the very constant for each standard name in any case. Unknown plain names must keep their case. The "=x" round trip must hold, and a split must happen only at the first '='. isDirectory must be false for an OS-specific type named "dir". For permissions, every letter must map to its flag, in upper and lower case. Unknown letters must be ignored, an empty string must give no flags, and toFactValue must use the canonical order. Null input to either valueOf should fail the assertion. The class comment at the top also gains a sentence saying the nested classes now read and write their fact text.

@@ -2,8 +2,10 @@
  * Holds one entry of a machine listing: a required pathname plus optional facts, each set and read
  * on its own. Standard facts live in typed fields that stay null until a setter fills them. Any
  * other fact goes into a map of name to value that keeps the order facts were added in. The nested
- * Type and Permissions classes hold the values of the type and perm facts. The entry keeps the
- * objects it is given, with no copies made.
+ * Type and Permissions classes hold the values of the type and perm facts, and each can be read
+ * from the text of its fact and written back to it, so code that reads or writes listings needs no
+ * table of its own for type names or permission letters. The entry keeps the objects it is given,
+ * with no copies made.
  */
 package com.elrorio.inet.ftp;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +87,14 @@
         this.type = type;
     }
 
+    /**
+     * @return true if the type fact names one of the standard directory types (dir, cdir or pdir);
+     *         false if there is no type fact or it names anything else
+     */
+    public boolean isDirectory() {
+        return type != null && type.isDirectory();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -138,18 +149,28 @@
 
     /**
      * Value of the type fact. The standard types (RFC 3659) have an empty OS name and are
-     * the constants below; other types are "os=name".
+     * the constants below; other types are "os=name". {@link #valueOf(String)} reads the text of
+     * the fact and {@link #toFactValue()} writes it back.
      */
     public static class Type {
         /**
          * Type does not override equals, so a type matches these constants only by identity: a new
-         * Type("", "file") is neither == nor equals FILE.
+         * Type("", "file") is neither == nor equals FILE. valueOf returns the constants themselves
+         * for the standard names, so a type read that way can be compared with ==.
          */
         public static final Type FILE = new Type("", "file");
         public static final Type CURRENT_DIRECTORY = new Type("", "cdir");
         public static final Type PARENT_DIRECTORY = new Type("", "pdir");
         public static final Type DIRECTORY = new Type("", "dir");
 
+        /**
+         * The standard types that valueOf looks names up in; declared after the constants so that
+         * they are already set when this array is built.
+         */
+        private static final Type[] STANDARD_TYPES = {
+            FILE, CURRENT_DIRECTORY, PARENT_DIRECTORY, DIRECTORY
+        };
+
         private final String osName;
         private final String name;
 
@@ -169,15 +190,68 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Value of the perm fact: each flag tells whether one operation is allowed.
+
+        /**
+         * Reads the value of a type fact. A value with "=" after at least one character is split
+         * at the first "=" into OS name and name. Any other value is a standard type: if it names
+         * one of the constants, ignoring case, that constant is returned, otherwise a new type with
+         * an empty OS name and the value, as given, as its name. A value that starts with "=" is
+         * thus kept whole as the name, so that toFactValue gives it back unchanged.
+         *
+         * @param factValue the text of the type fact, without the fact name
+         * @return the type; never null
+         */
+        public static Type valueOf(String factValue) {
+            Assert.notNull(factValue);
+            int separator = factValue.indexOf('=');
+            if (separator > 0) {
+                return new Type(factValue.substring(0, separator), factValue.substring(separator + 1));
+            }
+            String lowerCaseName = factValue.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < STANDARD_TYPES.length; i++) {
+                if (STANDARD_TYPES[i].name.equals(lowerCaseName)) {
+                    return STANDARD_TYPES[i];
+                }
+            }
+            return new Type("", factValue);
+        }
+
+        /**
+         * @return the text of the type fact: the name alone (which may be null) when the OS name is
+         *         null or empty, otherwise the OS name, "=" and the name
+         */
+        public String toFactValue() {
+            if (osName == null || osName.length() == 0) {
+                return name;
+            }
+            return osName + "=" + name;
+        }
+
+        /**
+         * @return true for the standard directory types dir, cdir and pdir, compared without regard
+         *         to case; false for every OS-specific type, even one named like a directory
+         */
+        public boolean isDirectory() {
+            if (osName != null && osName.length() != 0) {
+                return false;
+            }
+            return DIRECTORY.name.equalsIgnoreCase(name)
+                    || CURRENT_DIRECTORY.name.equalsIgnoreCase(name)
+                    || PARENT_DIRECTORY.name.equalsIgnoreCase(name);
+        }
+    }
+
+    /**
+     * Value of the perm fact: each flag tells whether one operation is allowed. In the text of the
+     * fact each allowed operation is one letter (RFC 3659): a append to a file, c create a file in
+     * a directory, d delete, e enter a directory, f rename, l list a directory, m create a
+     * directory, p purge a directory, r read a file, w write a file. {@link #valueOf(String)} reads
+     * that text and {@link #toFactValue()} writes it back.
      */
     public static class Permissions {
         /**
          * Every flag starts false, so an operation counts as not allowed until its setter is
-         * called with true.
+         * called with true or valueOf finds its letter.
          */
         private boolean fileAppendingAllowed;
         private boolean fileCreationAllowed;
@@ -190,6 +264,58 @@
         private boolean fileReadingAllowed;
         private boolean fileWritingAllowed;
 
+        /**
+         * Reads the value of a perm fact. Letters are taken without regard to case and may come
+         * in any order or more than once; a letter that stands for no known operation is skipped,
+         * so a value with letters this class does not know still gives the flags it can.
+         *
+         * @param factValue the text of the perm fact, without the fact name; may be empty
+         * @return new permissions with exactly the flags of the letters present set to true
+         */
+        public static Permissions valueOf(String factValue) {
+            Assert.notNull(factValue);
+            Permissions permissions = new Permissions();
+            String letters = factValue.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < letters.length(); i++) {
+                switch (letters.charAt(i)) {
+                    case 'a':
+                        permissions.setFileAppendingAllowed(true);
+                        break;
+                    case 'c':
+                        permissions.setFileCreationAllowed(true);
+                        break;
+                    case 'd':
+                        permissions.setDeletionAllowed(true);
+                        break;
+                    case 'e':
+                        permissions.setDirectoryEnteringAllowed(true);
+                        break;
+                    case 'f':
+                        permissions.setRenamingAllowed(true);
+                        break;
+                    case 'l':
+                        permissions.setListingAllowed(true);
+                        break;
+                    case 'm':
+                        permissions.setDirectoryCreationAllowed(true);
+                        break;
+                    case 'p':
+                        permissions.setDirectoryPurgingAllowed(true);
+                        break;
+                    case 'r':
+                        permissions.setFileReadingAllowed(true);
+                        break;
+                    case 'w':
+                        permissions.setFileWritingAllowed(true);
+                        break;
+                    default:
+                        // Unknown letters are skipped.
+                        break;
+                }
+            }
+            return permissions;
+        }
+
         public boolean isFileAppendingAllowed() {
             return fileAppendingAllowed;
         }
@@ -269,5 +395,44 @@
         public void setFileWritingAllowed(boolean allowed) {
             fileWritingAllowed = allowed;
         }
+
+        /**
+         * @return the text of the perm fact: one letter per allowed operation, always in the order
+         *         a, c, d, e, f, l, m, p, r, w; empty when no operation is allowed
+         */
+        public String toFactValue() {
+            StringBuffer buf = new StringBuffer();
+            if (fileAppendingAllowed) {
+                buf.append('a');
+            }
+            if (fileCreationAllowed) {
+                buf.append('c');
+            }
+            if (deletionAllowed) {
+                buf.append('d');
+            }
+            if (directoryEnteringAllowed) {
+                buf.append('e');
+            }
+            if (renamingAllowed) {
+                buf.append('f');
+            }
+            if (listingAllowed) {
+                buf.append('l');
+            }
+            if (directoryCreationAllowed) {
+                buf.append('m');
+            }
+            if (directoryPurgingAllowed) {
+                buf.append('p');
+            }
+            if (fileReadingAllowed) {
+                buf.append('r');
+            }
+            if (fileWritingAllowed) {
+                buf.append('w');
+            }
+            return buf.toString();
+        }
     }
 }
